A search folder does not hold on to the Search it is given. In state 1, getSearch hands back a brand-new Search on every call, so one supplied through setSearch, or one already fetched and given filters, is lost. In any state, replacing the Search leaves the former one's cached results in place. The folder should keep its current Search, return that same instance on repeated calls, and never offer results from a replaced one.

Two spots in this class let the folder drift away from its own Search. In getSearch, the test for an existing _search sits inside the else branch, so it only applies when getState() is something other than 1. In state 1 the method goes straight to SearchFactory.createSearch and overwrites _search, whatever it held. In setSearch, the field is assigned and a SearchImpl gets its back-reference, but _searchResults is not touched, so a list gathered from the previous Search outlives it.

Take a folder in state 1 where a caller runs setSearch(a) and then getSearch(). Today the answer is a fresh object b, and _search now points at b, so the filters on a are gone from the folder. With the reuse test moved ahead of the state test, the answer is a and _search stays a. The same holds for a caller who fetches the Search, adds a filter and fetches it again: now two different objects, afterwards the same one with its filter. Running or saving the folder probably goes through getSearch too, so the loss likely reaches further than the direct call.

For the second spot, suppose _searchResults holds three items found by a, and setSearch(b) is called. At present those three items remain cached, and the code that reads results probably serves a non-empty cache without running anything. Afterwards the cache is an empty list once b is in place, which should lead the next read to run b. I assign a new ArrayList instead of calling clear(), because the cached list may be the very one that the former Search handed out, and emptying it would alter that object behind its owner's back.

I reset the cache only when the incoming Search is a different instance. Setting the same one again keeps the cached results, as it does today. This also suits getSearch, whose rebuilding branch probably finishes by passing its own _search back to setSearch; that must not count as a replacement. Dropping the state 1 branch altogether would be simpler, but a folder in that state probably has no stored criteria to rebuild from, so when _search is null it still needs the plain factory call. Passing null to setSearch remains the way to ask for a fresh start: the cache is emptied and the next getSearch creates or rebuilds a Search.

The visible difference for callers is that getSearch in state 1 no longer yields a new object each time, and anyone who used it to reset criteria has to call setSearch(null) first. A test should pin down that in state 1 getSearch returns the instance given to setSearch, that two successive calls return the same object, that swapping the Search after results were cached yields the new one's results, and that setting the same instance again leaves the cache alone.

@@ -173,8 +173,17 @@
 
   // ------------------------------------------------------------------------
 
+  /**
+   * Replaces the Search behind this folder. Results cached from a different Search are dropped, so
+   * they are never reported as results of the new one.
+   */
   public void setSearch (Search search) throws ServiceException, RemoteException
   {
+    // A new list is assigned instead of clearing the old one, which may belong to the former
+    // Search.
+    if ( search != _search )
+      _searchResults = new ArrayList<PublicObjectInterface>();
+
     _search = search;
 
     // Only SearchImpl instances get a back-reference to this folder; other Search types are stored
@@ -349,19 +358,18 @@
   @Override
   public Search getSearch() throws ServiceException, RemoteException
   {
-    // state 1: a new search is always created
+    // An existing Search is reused in every state, so criteria already set on it are not lost.
+    if (_search != null)
+      return _search;
+
+    // state 1: a new search is created without consulting the stored criteria
     if ( getState() == 1 )
     {
       _search = SearchFactory.createSearch(_repository.getServer());
     }
     else
     {
-
-      // In any other state an existing Search is reused; otherwise one is built from the stored
-      // criteria model.
-      if (_search != null)
-        return _search;
-
+      // In any other state the Search is built from the stored criteria model.
       _search = SearchFactory.createSearch(_repository.getServer());
       _search.setFolderScope(getFolderPathURL(), isFolderSearchingRecursive());
       _search.getResultDetails().setResultLimit(getResultLimit());
